After a failed sign-in, the phone number field can end up in a state that does not match the number in it. A complete ten-digit number marked invalid by the failure drops to unverified on the next first-time state call, so it no longer counts as valid until the user alters it, even if they only want to retry. A failure that arrives late also marks whatever number is in the field by then as invalid, even if it was never submitted. The field's state should always describe the number it currently holds. Error messages should stay as they are.

The field has three states, and two paths disagree about what they mean. The observer gives VALID to a number whose formatted length is exactly 10 and UNVERIFIED to anything else. setState, on a first-time call that finds INVALID, writes UNVERIFIED without looking at the number at all. That is right for a half-typed number, but wrong for a complete one, and handleError puts complete numbers into INVALID whenever sign-in returns an error.

Take 5551234567. The observer marks it VALID, sign-in comes back with an error, and handleError sets INVALID. A call to setState with firstTime true then yields UNVERIFIED. The observer remembers the last value for its comparison, so it has no reason to reconsider an unchanged number, and the field stays UNVERIFIED although all ten digits are there. If the continue button is tied to VALID, which is probable but should be checked in the layout, the user has to delete and retype a digit just to retry after a passing failure.

The second fault is in the same handling of failures. signInStartAsync receives the number as it is when the call begins, but handleError marks the field INVALID without asking whether that number is still there. If 5551234567 is sent and the field holds 5559876543 when the error arrives, the second number is branded INVALID although the server never judged it. The progress dialog probably blocks typing most of the time, but that belongs to the view, and the field's state should not depend on it.

For the first fault I want one rule for the state a number deserves, used by both the observer and setState. I move the length check into a small private function, stateForInput, and have the first-time branch ask it instead of assuming UNVERIFIED. With 5551234567 in the field, that branch now gives VALID; with 555123456, nine digits, it still gives UNVERIFIED, as today. Copying the length check into setState would also work, but then the two could drift apart, which is how this mismatch arises in the first place.

I considered using the isValid argument in that branch, since the caller already passes it. The first-time branch ignores it today, and I can't tell from here what callers pass on such a call; a view may well send false simply because nothing has been checked yet. The number itself is the safer source. The other branch, which turns UNVERIFIED into INVALID on a later call with isValid false, keeps its condition and its result.

For the second fault I keep the formatted number that is sent in a local value and hand it to handleError, which sets INVALID only when the field's current number formats to the same thing. Comparing formatted forms rather than raw text matters, because a change in punctuation alone should not make a rejected number look like a new one. A different number simply keeps the state it already has. In the example, 5559876543 stays VALID instead of becoming INVALID.

The dialog logic is separate and should not follow that condition. LoginNotAvailable still returns without a message, and every other error still shows its message, or an empty string when there is none, even if the number has changed in the meantime: the user did ask for that sign-in and should learn that it failed. The comment claiming that LoginNotAvailable always marks the field needs rewording, and so do the comments that describe setState as a plain reset to UNVERIFIED.

Tests should pin down the transitions. After an error for a ten-digit number the state is INVALID, and a first-time setState call makes it VALID. An INVALID nine-digit number goes to UNVERIFIED on the same call. With sign-in suspended and the number replaced before the error is returned, the new number keeps its state while the error callback still receives the message. An error for an unchanged number must still end in INVALID, so that the new comparison does not hide a real rejection.

@@ -2,7 +2,8 @@
  * View model for the phone-number login screen. The phoneNumber LiveData is observed forever from
  * init: each changed value is passed through formatPhoneNumber, and a length of exactly 10 marks
  * the field VALID; any other length marks it UNVERIFIED. setState lets the view move the field
- * between UNVERIFIED and INVALID. Continue records an analytics event, then starts sign-in on
+ * from UNVERIFIED to INVALID, or from INVALID back to the state its number calls for. Continue
+ * records an analytics event, then starts sign-in on
  * viewModelScope inside the progress callbacks, and either advances the login flow or reports the
  * error. onCleared removes the observer and drops the callbacks the view set.
  */
@@ -64,12 +65,14 @@
     fun setState(firstTime: Boolean, isValid: Boolean) {
 
         // Only a non-first call turns an unverified, invalid input into INVALID. A first-time call
-        // instead resets an earlier INVALID to UNVERIFIED. VALID is never changed here.
+        // instead takes an earlier INVALID back to the state the number calls for: VALID when it
+        // is complete, as after a failed sign-in, otherwise UNVERIFIED. VALID is never changed
+        // here.
         if (!firstTime && phoneNumberState.value == InputEditTextState.UNVERIFIED && !isValid) {
             setPhoneNumberState(InputEditTextState.INVALID)
         }
         else if (firstTime && phoneNumberState.value == InputEditTextState.INVALID) {
-            setPhoneNumberState(InputEditTextState.UNVERIFIED)
+            setPhoneNumberState(stateForInput(phoneNumber.value))
         }
     }
 
@@ -88,21 +91,31 @@
         //Remember this value for next comparison.
         _phoneNumber = phoneNumber
 
-        // For example, an input whose formatted form has 10 characters becomes VALID, and one with
-        // 9 falls back to UNVERIFIED.
-        if(formatPhoneNumber(this.phoneNumber.value!!).length == 10) {
-            setPhoneNumberState(InputEditTextState.VALID)
+        setPhoneNumberState(stateForInput(this.phoneNumber.value!!))
+    }
+
+    /**
+     * State an input calls for by itself. For example, an input whose formatted form has 10
+     * characters is VALID, and one with 9 is UNVERIFIED.
+     */
+    private fun stateForInput(input: String?): InputEditTextState {
+        return if(formatPhoneNumber(input).length == 10) {
+            InputEditTextState.VALID
         }
         else{
-            setPhoneNumberState(InputEditTextState.UNVERIFIED)
+            InputEditTextState.UNVERIFIED
         }
     }
 
-    private fun handleError(e: ADTError) {
-        setPhoneNumberState(InputEditTextState.INVALID)
+    private fun handleError(e: ADTError, submittedNumber: String) {
+        // The error is about the number that was sent. A different number entered in the meantime
+        // keeps its own state.
+        if(formatPhoneNumber(phoneNumber.value) == submittedNumber) {
+            setPhoneNumberState(InputEditTextState.INVALID)
+        }
 
-        // LoginNotAvailable still marks the field INVALID but shows no dialog. Other errors show
-        // their message, or "" when the message is null.
+        // LoginNotAvailable is treated the same for the field state but shows no dialog. Other
+        // errors show their message, or "" when the message is null.
         if (e is ADTError.ADTServerErrors.LoginNotAvailable) {
             return
         }
@@ -114,7 +127,9 @@
     private fun submitPhoneNumber() {
         viewModelScope.launch {
             onShowProgressDialog?.invoke()
-            val error = sessionManager.signInStartAsync(formatPhoneNumber(phoneNumber.value))
+            // Kept because the field may hold another number by the time the result arrives.
+            val submittedNumber = formatPhoneNumber(phoneNumber.value)
+            val error = sessionManager.signInStartAsync(submittedNumber)
             // The dialog is closed before branching, so both the success and error paths dismiss
             // it.
             onCloseProgressDialog?.invoke()
@@ -122,7 +137,7 @@
                 loginFlow.verifyPhoneNumber()
             }
             else{
-                handleError(error)
+                handleError(error, submittedNumber)
             }
         }
     }
